Deleting or updating a detail line from the kas table fails with an exception whenever the row number does not name an existing line. The common case is clicking delete or edit with nothing selected, which passes -1. An invalid row should simply do nothing: the shared list and the table stay as they are, and valid rows keep working exactly as today.

Today `deletePelanggan` and `updatePelanggan` pass the row number straight to `kasMasuks.remove(row)` and `kasMasuks.set(row, kasMasuk)`, and then fire the matching table event. Neither method checks the row against the list. The screens that drive this model probably take the row from a JTable selection, and `getSelectedRow` returns -1 when nothing is selected. In that case the list's own bounds check throws. For an ArrayList this is an IndexOutOfBoundsException, and it lands on the event thread in the middle of a button handler.

A stale index does the same. That is a row that was valid before another line was deleted, and is now equal to or greater than `getRowCount()`. The exception does leave the model consistent, because it happens before any `fireTable...` call. But the user action dies noisily instead of being a no-op.

I want both methods to first ask whether the row lies in the range 0 to `getRowCount() - 1`. If it does not, they return without touching the caller's shared list and without firing anything. A small private predicate next to `getRowCount` keeps that test in one place, so delete and update cannot drift apart.

I am not clamping the index. Turning -1 into 0 would silently delete or overwrite the wrong line. I am also not throwing a clearer exception, because that still breaks the click the user made. Ignoring the call matches what the header comment promises, that rows change only through these methods and only with an event. It is also what a table user expects when no line is chosen.

`addPelanggan` needs no guard. It always appends and then reports `getRowCount() - 1`, which is the index just created.

Some examples, for a list of three lines. Today `deletePelanggan(-1)` throws, and so does `updatePelanggan(3, x)`. After the fix both calls return, the size stays 3, and no listener hears anything. `deletePelanggan(1)` behaves as now: the size drops to 2 and rows 1 to 1 are reported deleted. `updatePelanggan(0, x)` still replaces the first line and reports rows 0 to 0 updated.

The rendering in `getValueAt` is untouched, so existing callers keep getting the same cell text. For example, the padded rekening column `"4102    Sewa"` has four spaces between code and name.

A test should cover several cases:
- An empty list with `deletePelanggan(0)`.
- A populated list with -1 and with `getRowCount()` passed to both methods, asserting the list is unchanged and a registered TableModelListener receives no event.
- A valid delete and a valid update, which still mutate the list and fire exactly one event each.

I will document the new behaviour on both public methods, so callers know that an out-of-range row is accepted and ignored rather than rejected.

@@ -21,12 +21,26 @@
         this.kasMasuks = kasMasuks;
     }
 
+    /**
+     * Removes the line at row. A row outside the current list, such as the -1 that a table gives
+     * when nothing is selected, leaves both the list and the table untouched.
+     */
     public void deletePelanggan(int row) {
+        if (!isBarisValid(row)) {
+            return;
+        }
         kasMasuks.remove(row);
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Replaces the line at row. A row outside the current list is ignored, so the list keeps its
+     * size and no update event names a row that does not exist.
+     */
     public void updatePelanggan(int row, KasMasuk kasMasuk) {
+        if (!isBarisValid(row)) {
+            return;
+        }
         kasMasuks.set(row, kasMasuk);
         fireTableRowsUpdated(row, row);
     }
@@ -43,6 +57,10 @@
     @Override
     public int getRowCount() {
         return kasMasuks.size();
+    }
+
+    private boolean isBarisValid(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
     @Override
